The test helpers that change the server's update record do not always put it back. A second change in the same test overwrites the saved copy, and keys that were missing before stay behind afterwards. Later tests can then see a changed server. Each test should leave the record exactly as it found it, and the "not newer" case should also cover an older, forced version.

Today `serverUpdate` clones `server.update()` every time it is called, then puts `intVersion` and `force`. `restoreUpdate` writes that clone back with `putAll`. Two things go wrong. First, a test that calls `serverUpdate` twice takes the second clone from a record the first call has already changed. Then `saved` no longer holds the server's original values. Take `serverUpdate(1, 0)` followed by `serverUpdate(0, 1)`: `saved` ends up with `intVersion` 1 and `force` 0, and the record is never returned to its state before the test. Second, `putAll` only overwrites keys. If the server's record had no `force` key, the put adds one and `putAll(saved)` leaves it there, so the following tests run against a record with an extra key.

I keep the first clone only, by taking it when `saved` is still null. That fits the per-test lifetime of `saved`, since JUnit builds a fresh instance for each test. Then `restoreUpdate` clears the live record before `putAll`, so it becomes an exact copy of the clone again. Replacing the object the server holds is not an option: the helper only reaches the record through `server.update()`, and the server probably keeps its own reference. Clearing and refilling the same map keeps that reference valid. The clone is a fresh map, so clearing the live record does not empty it. Both comments that describe the old behaviour need rewording to match.

To use the repeated-call path for real, I extend the "not newer" test. After the existing check with `intVersion` 1, it sets `intVersion` 0 with `force` 1. It resets `BusinessTripApplication.isFirst` the same way the forced-screen test already does for a second start. It logs in again, waits for the update answer, and asserts that no activity was started. This pins down that a forced flag on an older version does not open the update screen. In that test the record now goes 1/0, then 0/1. The restore then brings back the original values, not 1/0.

Tests that never call `serverUpdate` still skip the restore, because `saved` stays null.

@@ -41,16 +41,20 @@
 	@After
 	public void restoreUpdate() {
 		// saved stays null in tests that never call serverUpdate, because JUnit makes a fresh
-		// instance for each test. putAll writes the earlier values back over the changed keys.
+		// instance for each test. The record is emptied first, so keys that serverUpdate added
+		// and the server did not have before are dropped again, then the earlier values return.
 		if (saved != null) {
+			server.update().clear();
 			server.update().putAll(saved);
 		}
 	}
 
 	private void serverUpdate(int intVersion, int force) {
-		// The clone is taken before the two puts, so it holds the values the server had before
-		// this test.
-		saved = (JSONObject) server.update().clone();
+		// Only the first call in a test takes the clone, before its two puts, so it holds the
+		// values the server had before this test even when a test changes the record twice.
+		if (saved == null) {
+			saved = (JSONObject) server.update().clone();
+		}
 		server.update().put("intVersion", intVersion);
 		server.update().put("force", force);
 	}
@@ -140,5 +144,11 @@
 		homeAfterUpdateCheck();
 		// With intVersion 1 the home tab starts nothing, so no intent is recorded.
 		assertNull(app().getNextStartedActivity());
+
+		// An older version opens nothing either, even when the server marks it as forced.
+		serverUpdate(0, 1);
+		BusinessTripApplication.isFirst = true; // as at the next start of the app
+		homeAfterUpdateCheck();
+		assertNull(app().getNextStartedActivity());
 	}
 }
